The step counter wrapper binds to the step service in its constructor, but the binder arrives later and asynchronously. Until then every query quietly returns 0 or false, and the same happens after the service drops. A caller cannot tell "no steps yet" apart from "not connected yet", and has no way of knowing when querying becomes worthwhile. Callers should be able to ask for a notification when the step service becomes reachable and when it goes away. Someone who asks after the connection is already up should be told at once. After unbinding, nobody should get further notifications.

The wrapper starts binding in both constructors and stores the binder only when `onServiceConnected` runs with a component whose class name matches `StepStatisticsService`. `onServiceDisconnected` sets `mBinder` back to null. All three queries (`queryTodayStepsData`, `supportStepCounter`, `queryStepDuration`) check `mBinder` and fall back to 0 or false when it is null. The header comment describes exactly that behaviour. The fallback is safe, but it leaves the caller blind.

Take the most natural use. A screen creates the wrapper in `onCreate` and straight away calls `queryTodayStepsData()`. `bindService` only schedules the connection, and `onServiceConnected` is delivered later on the main thread. So the call returns 0 even when the service has counted, say, 4200 steps. `supportStepCounter()` returns false even on a device with a step sensor. The caller sees plausible-looking values and has no hook that tells it to ask again. The same happens if the service process dies: `mBinder` goes null and the next queries go back to 0 with no signal.

What is missing is a notification tied to this wrapper's own connection. I want a small nested listener interface with two methods: one called when the binder from the step service is stored, and one called when `onServiceDisconnected` clears it. The connected callback hands over the wrapper as a `StepCounterCallback`. The receiver can then run its queries on the same object without keeping a separate reference. I keep the interface nested in the wrapper so it sits next to the connection it describes and does not touch `StepCounterCallback`, which other code implements and depends on.

There are two ways to supply the listener, and I want both. The first is package-private constructor overloads that take the listener next to the context or activity. The existing one-argument constructors delegate to them with null. This lets the factory methods in the service, which today call `new StepCounterWrapper(activity)` and `new StepCounterWrapper(context)`, grow listener-taking variants later without any other change here. Those existing calls still compile and behave as before. With a `FragmentActivity` argument, `this(activity, null)` resolves to the activity overload as the more specific one, and with a plain `Context` only the context overload applies. Passing the listener in the constructor also means it is in place before `bindService` runs. There is no window in which the connection could arrive unobserved.

The second way is a public setter, because a caller who already holds a wrapper has to be able to attach a listener too. That raises the question of a late registration. If the binder already arrived before the setter is called, waiting for `onServiceConnected` would wait forever. So the setter calls the connected method immediately when a usable connection exists. I define "usable" as `mBinder != null` together with `mWeakCtxRef != null`. The second check matters because `internalUnbindConnection` nulls `mWeakCtxRef` but does not clear `mBinder`, and the platform does not call `onServiceDisconnected` after an explicit unbind. Without that check, a listener set after unbinding would be told the service is connected. In the context constructor `mWeakCtxRef` is only set after `bindService` returns, so a failed bind also keeps the setter from reporting a connection.

I considered adding a boolean "is connected" query instead of a listener. It would still force callers to poll, and the whole point is to learn about the asynchronous moment when the binder appears. A listener with immediate delivery for late registration covers both the push case and the "already connected" case, so a separate query adds nothing.

Unbinding needs care. Once `internalUnbindConnection` runs, whether through `onManualUnbind` or through `onHostDestroy` on `ON_DESTROY`, the caller has said it is finished. The listener is quite likely an anonymous class that captures an activity. Keeping it alive past destruction works against the weak context reference the class already uses. So unbinding drops the listener first, before the existing check on the context reference, and drops it even when that check fails because the context was already collected. After that no callback can fire. Since unbinding suppresses `onServiceDisconnected`, there would normally be no later callback anyway, but clearing the field makes this explicit and releases the reference.

In `onServiceConnected` the notification goes inside the existing class-name check, right after `mBinder` is assigned. A connection from some other component leaves `mBinder` untouched today, and it must not announce anything either. In `onServiceDisconnected` the notification comes after `mBinder` is cleared. A disconnected handler that queries out of curiosity then gets the 0 or false fallback rather than a call on a dead binder. Both callbacks read the field into a local first, so a listener that clears itself from inside its own callback cannot cause a null dereference in the wrapper.

On threading: `ServiceConnection` callbacks arrive on the main thread, so the listener is invoked there. The query methods are marked `@WorkerThread` for `queryTodayStepsData`, so I say in the interface comment that callbacks come on the main thread. Any blocking query should be moved off it. The setter's immediate delivery runs on whichever thread calls the setter, which is normally the main thread as well.

Concretely, with the new constructor and a listener that logs the step count from a background thread: the query right after construction still returns 0, as today. Shortly afterwards `onServiceConnected` runs with the step service's class name, `mBinder` is set, and the listener's connected method fires. A query made from there returns the service's real count, for example 4200. If the service process is killed, `mBinder` becomes null and the disconnected method fires. A later reconnect fires the connected method again. A listener attached with the setter after the connection is up is called once at once. A listener attached after `onManualUnbind` is never called.

The header comment has to say that callers can now be told when queries become meaningful. The comments about constructor behaviour stay true, since the binding code itself does not change. Both one-argument constructors keep their bodies' behaviour, including the activity lifecycle registration and the way `mWeakCtxRef` is set in each.

A test should pin down several things: the connected callback fires only for a component named like `StepStatisticsService`, and fires again after a disconnect and reconnect; the disconnected callback sees queries already falling back to 0; a setter call after connection delivers immediately, and one before connection does not; and after `onManualUnbind` or `ON_DESTROY` neither the setter nor later connection events reach the listener.

@@ -3,7 +3,9 @@
  * IStepInterface binder. The binder arrives later in onServiceConnected, so a query made before
  * that or after a disconnect returns 0 or false without calling the service. The activity
  * constructor also observes the activity lifecycle so that ON_DESTROY unbinds; with the Context
- * constructor the caller must call onManualUnbind.
+ * constructor the caller must call onManualUnbind. A connection listener, given to a constructor or
+ * set later, is told when the binder arrives and when it goes away, so callers know when queries
+ * reach the service.
  */
 package com.ixvoro.step.counter;
 
@@ -31,10 +33,30 @@
     private IStepInterface mBinder;
 
     /**
+     * Told on the main thread when the step service binder is stored or cleared. Move blocking
+     * queries off that thread.
+     */
+    public interface OnStepServiceConnectionListener {
+        void onStepServiceConnected(StepCounterCallback callback);
+
+        void onStepServiceDisconnected();
+    }
+
+    /**
+     * Dropped on unbind so no callback fires afterwards and the listener is not kept alive.
+     */
+    private OnStepServiceConnectionListener mConnectionListener;
+
+    /**
      * mWeakCtxRef is set only after bindService returns, so if binding throws it stays null and a
      * later unbind does nothing.
      */
     StepCounterWrapper(Context context) {
+        this(context, null);
+    }
+
+    StepCounterWrapper(Context context, OnStepServiceConnectionListener listener) {
+        mConnectionListener = listener;
         try {
             Intent service = new Intent(context, StepStatisticsService.class);
             context.bindService(service, connection, Context.BIND_AUTO_CREATE);
@@ -45,7 +67,12 @@
 
 
     StepCounterWrapper(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    StepCounterWrapper(FragmentActivity activity, OnStepServiceConnectionListener listener) {
         mWeakCtxRef = new WeakReference<>(activity);
+        mConnectionListener = listener;
         // Registering here makes onHostDestroy run on ON_DESTROY.
         activity.getLifecycle().addObserver(this);
 
@@ -78,6 +105,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the connection listener. If the service is already connected and not unbound, the
+     * new listener is told at once.
+     */
+    public void setOnStepServiceConnectionListener(OnStepServiceConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mBinder != null && mWeakCtxRef != null) {
+            listener.onStepServiceConnected(this);
+        }
+    }
+
     @Override
     public void onManualUnbind() {
         internalUnbindConnection();
@@ -90,6 +128,8 @@
 
 
     private void internalUnbindConnection() {
+        // No callbacks after unbinding, even if the context is already gone.
+        mConnectionListener = null;
         // If the context has already been collected, or the connection was already unbound,
         // unbindService is skipped.
         if (mWeakCtxRef != null && mWeakCtxRef.get() != null) {
@@ -107,6 +147,10 @@
             // unchanged.
             if (StepStatisticsService.class.getName().equals(className)) {
                 mBinder = IStepInterface.Stub.asInterface(service);
+                OnStepServiceConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onStepServiceConnected(StepCounterWrapper.this);
+                }
             }
         }
 
@@ -115,6 +159,10 @@
             // Clearing the binder makes queries fall back to 0 or false until the service
             // reconnects.
             mBinder = null;
+            OnStepServiceConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onStepServiceDisconnected();
+            }
         }
     };
 }
